The side menu guesses when it has finished closing. Choosing "Sobre", or choosing the screen that is already open, closes the menu and then acts after a fixed 300 ms. That delay has nothing to do with how long the close animation really takes. Taps are also not guarded: a quick double tap queues the same popup or back-stack clear twice. Navigation that waits for the menu should run once the menu is actually closed, and only once. A close that the user cancels by dragging the menu open again should not fire later.

Right now two paths defer their work through `mHandler.postDelayed(..., 300)`. In `startActivity`, when the current activity already has the target class, the code calls `menu.toggle(true)` and posts `FragmentHelper.clearBackStack(activity)` for 300 ms later. In `startPopupActivity` it calls `menu.toggle(true)` and posts the popup start with `AnimationType.PUSH_UP` for 300 ms later. The class comment and both method comments describe this as work that runs 300 ms after the menu starts closing. That is accurate, and it is also the weakness: the number is a guess at the animation length, not a signal from the menu.

The sliding menu library already reports the moment that matters. `SlidingMenu` accepts an `OnClosedListener`, which is called when the content has settled back in place, and an `OnOpenedListener`, which is called when the menu has settled fully open. Tying the deferred work to the closed callback removes the guess. The work runs when the screen is ready, no matter how long the close takes on a given device or after a given drag.

The second problem is about repeats. Nothing in `onItemMenuSelecionado` stops a second tap while the first choice is still waiting. Take a double tap on SOBRE_ITEM today. Each tap calls `menu.toggle(true)` and posts its own delayed runnable. The second toggle may reopen the menu that the first one just started closing, and two `PUSH_UP` starts are queued 300 ms apart from their taps, so the popup can open twice. A double tap on INICIO_ITEM while already on that screen queues two back-stack clears, which is harmless but shows the same gap.

My plan is to hold the deferred work in a single field, `pendingAction`. Its presence means a choice is waiting for the menu to close. `onItemMenuSelecionado` returns early while it is set, so only the first tap counts until the wait is over. A new private method, `runAfterMenuClosed`, stores the action and closes the menu. A second one, `runPendingAction`, takes the action, clears the field and runs it. The closed listener, registered in `createSlidingMenu` right after `setMenu`, calls `runPendingAction`.

To close, I use `menu.showContent(true)` in place of `menu.toggle(true)`. Toggling flips the state. If for any reason the menu were not showing when the action is queued, a toggle would open it, and the action would wait for a close that never comes. `showContent` can only move towards closed, which is the intent of every caller here. I keep `menu.toggle(true)` in the two branches where `viewClass` is null. Those branches queue nothing, and I do not want to change them beyond the task.

There is one case where no close will come: the menu is already closed when `runAfterMenuClosed` is called. A tap on a list entry almost always means the menu is showing. Still, I check `menu.isMenuShowing()`. If the menu is not showing, I post `runPendingAction` through `mHandler` so the action still runs, just on the next pass of the looper instead of inside the click handling. This is where the `Handler` built in the constructor keeps its place. I update its comment so it no longer talks about the delayed back-stack clear and popup start.

A cancelled close also needs care. If the user catches the menu while it is closing and drags it fully open again, the closed callback does not fire. Without handling, `pendingAction` would stay set, every later tap would be ignored, and the stale action would fire at some unrelated close much later. The opened listener solves this by dropping `pendingAction`. A menu that ends up open again means the user changed their mind, and the list becomes usable again. When the menu opens normally from closed, the field is already null, so the listener does nothing then.

`runPendingAction` clears the field before it runs the action, not after. There are two reasons. An extra closed callback, for example one caused by a caller toggling the menu later, then finds null and does nothing. And if the action itself ends up triggering another menu choice, the guard will not block it. The null check also covers the closed callback that fires on every ordinary close with nothing queued, such as a back press that closes the menu.

I leave the full navigation branch of `startActivity` alone. It starts the target with `SLIDE_LEFT` and finishes the current activity right away, without waiting for the menu. The activity goes away, so there is nothing to wait for. TROCAR_CIDADE_ITEM and SAIR_ITEM likewise act at once and are unchanged. These branches still benefit from the guard: once a popup or back-stack clear is pending, a tap on one of them is ignored until the menu has closed.

Here is how two inputs behave before and after. Tap SOBRE_ITEM once. Today the menu starts closing, and the popup starts 300 ms after the tap whether or not the animation is done. With the new lines, the menu closes, `onClosed` fires, and the popup starts exactly then, once. Tap SOBRE_ITEM twice quickly. Today two popup starts are queued. With the new lines, the second tap finds `pendingAction` set and returns, so one popup opens. Tap INICIO_ITEM while on that screen. Today the back stack clears 300 ms after the tap; with the new lines it clears when the menu reports closed.

Nothing public changes. The constructor, `createSlidingMenu`, `setEnabled` and `getSlidingMenu` keep their signatures. The base menu activity builds the menu with `new LeftMenu(this)` and `createSlidingMenu()`. It checks `getSlidingMenu().isMenuShowing()` and calls `toggle()`, probably on back press, and all of that still behaves the same. The new listeners are registered inside `createSlidingMenu`, after `menu` is assigned, so the rule that `createSlidingMenu` comes first still covers them.

One risk needs a note. `getSlidingMenu` hands the menu out, and a caller that sets its own closed or opened listener would replace mine and strand the pending work. The known caller probably does not do this, but that still has to be checked. I put a short comment on `getSlidingMenu` saying those listeners belong to this class.

I also mend the comments that would turn false. The class header loses its description of a shared Handler running work 300 ms after closing starts, and now says that deferred navigation waits for the closed signal and that taps are ignored while it waits. The `startActivity` and `startPopupActivity` comments now say "once the menu has finished closing" instead of giving a delay.

A test should pin down a few things. With a stubbed menu, queuing the popup and firing `onClosed` starts exactly one activity. A second `onItemMenuSelecionado` before `onClosed` starts nothing more. Firing `onOpened` before `onClosed` drops the action, and a later `onClosed` starts nothing. When `isMenuShowing` is false, the action runs after the looper runs, with no `onClosed` at all. A further check is that `showContent(true)`, not `toggle`, is what closes the menu on the queued paths.

@@ -2,8 +2,9 @@
  * Builds a sliding side menu attached to the given activity, fills its list with one option per
  * MenuItem constant, and turns a tapped option into navigation, a city change or app exit.
  * createSlidingMenu must be called before setEnabled or getSlidingMenu, because the menu is only
- * created there. The Handler made in the constructor is shared by the navigation methods to run
- * work 300 ms after the menu starts closing.
+ * created there. Navigation that has to wait for the menu is held until the menu reports that it
+ * has finished closing, instead of running after a fixed delay; while such work is waiting,
+ * further taps on the list are ignored, and a close cancelled by reopening the menu drops it.
  */
 package br.com.lordavan.android.azbus.menu;
 
@@ -46,10 +47,16 @@
     private TextView cidade;
 
     /**
-     * Binds to the looper of the thread that builds this object and runs the delayed back-stack
-     * clear and the popup start.
+     * Binds to the looper of the thread that builds this object. It runs waiting work on the next
+     * looper pass when the menu is already closed and no closed callback will come.
      */
     private final Handler mHandler;
+
+    /**
+     * Work waiting for the menu to finish closing, or null when nothing waits. Only one choice can
+     * wait at a time; it is dropped if the menu ends up fully open again before closing.
+     */
+    private Runnable pendingAction;
 
 	public LeftMenu(FragmentActivity activity) {
 		this.activity = activity;
@@ -70,6 +77,21 @@
 		menu.setFadeDegree(0.5f);
 		menu.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
 		menu.setMenu(R.layout.menu_left);
+
+		// Waiting navigation runs only once the content is fully back in place, and is dropped if
+		// the user drags the menu open again before the close completes.
+		menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			@Override
+			public void onClosed() {
+				runPendingAction();
+			}
+		});
+		menu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+			@Override
+			public void onOpened() {
+				pendingAction = null;
+			}
+		});
 
 		// Runs last because the cidade and menu_list views come from the menu_left layout set just
 		// above.
@@ -105,6 +127,12 @@
     }
 
     private void onItemMenuSelecionado(MenuOption item) {
+        // A tap made while an earlier choice waits for the menu to close is ignored, so a quick
+        // double tap cannot queue the same navigation twice.
+        if (pendingAction != null) {
+            return;
+        }
+
         // Only INICIO_ITEM and CARGAS_DADOS_ITEM take the full navigation path; SOBRE_ITEM opens
         // on top of the current screen.
         switch (item.menuItem) {
@@ -129,21 +157,20 @@
 
     /**
      * A null view class only closes the menu. If the current activity already has the target
-     * class, the menu closes and the fragment back stack is cleared 300 ms later. Otherwise the
-     * target starts with a fromMenu extra and the current activity finishes.
+     * class, the menu closes and the fragment back stack is cleared once the menu has finished
+     * closing. Otherwise the target starts with a fromMenu extra and the current activity finishes.
      */
     private void startActivity(final MenuItem itemMenu) {
         Class<? extends FragmentActivity> viewClass = itemMenu.getViewClass();
 
         if(viewClass != null) {
             if(activity.getClass().equals(viewClass)) {
-                menu.toggle(true);
-                mHandler.postDelayed(new Runnable() {
+                runAfterMenuClosed(new Runnable() {
                     @Override
                     public void run() {
                         FragmentHelper.clearBackStack(activity);
                     }
-                }, 300);
+                });
             } else {
                 Bundle extras = new Bundle();
                 extras.putBoolean("fromMenu", true);
@@ -158,22 +185,20 @@
 
     /**
      * Unlike startActivity, the current activity is not finished; the target opens over it with a
-     * push-up animation, 300 ms after the menu begins closing.
+     * push-up animation, once the menu has finished closing.
      */
     private void startPopupActivity(final MenuItem itemMenu) {
         Class<? extends FragmentActivity> viewClass = itemMenu.getViewClass();
 
         if(viewClass != null) {
-            menu.toggle(true);
-
-            mHandler.postDelayed(new Runnable() {
+            runAfterMenuClosed(new Runnable() {
                 @Override
                 public void run() {
                     Bundle extras = new Bundle();
                     extras.putBoolean("fromMenu", true);
                     ActivityHelper.start(activity, itemMenu.getViewClass(), extras, AnimationType.PUSH_UP);
                 }
-            }, 300);
+            });
         } else {
             menu.toggle(true);
         }
@@ -190,6 +215,44 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Closes the menu and keeps the action until the menu reports that the content is fully back
+     * in place. If the menu is already closed there is nothing to wait for, so the action is
+     * posted to run on the next looper pass. showContent is used rather than toggle so that this
+     * can only ever close the menu.
+     */
+    private void runAfterMenuClosed(Runnable action) {
+        pendingAction = action;
+
+        if (menu.isMenuShowing()) {
+            menu.showContent(true);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs and forgets the waiting action. Clearing it first makes a later closed callback a no-op
+     * and lets the action itself lead to a new menu choice without being blocked.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+
+        if (action != null) {
+            action.run();
+        }
+    }
+
+	/**
+	 * Callers may show or toggle the returned menu freely, but must not replace its opened or
+	 * closed listeners, which drive the navigation waiting for the menu to close.
+	 */
 	public SlidingMenu getSlidingMenu() {
 		return menu;
 	}
